The splash countdown keeps running when the player leaves the app. The splash shows for a fixed number of seconds and then opens the game. If the user switches away or the screen turns off, the countdown goes on in the background. The game can then launch while nobody is looking, and the splash time is wasted.

The countdown should count only the time the splash is actually on screen. It should pause when the splash goes to the background and carry on from the remaining seconds when it returns. Once the splash is destroyed or has moved on, the countdown must never fire again.

Right now fetchSplashAd inflates the bottom-area view and then creates cdTimer. The timer is scheduled with a first delay of 1000 ms and a period of 1000 ms. Its TimerTask decrements iNativeAdShowCd on the timer thread. Once the counter is zero or below, the task cancels the timer and posts goMainActivity("cdTimer") through runOnUiThread. Nothing ties that timer to the activity lifecycle. There is no onPause or onResume, and onDestroy only calls super.onDestroy(). The timer therefore counts wall-clock time from onCreate, whether or not the splash is visible.

The cause is simply where the timer lives. It is started once, in a method called from onCreate, and only stopped by itself. A java.util.Timer runs on its own thread and knows nothing about the activity. Pausing the activity does nothing to it, and destroying the activity does not stop it either. The posted goMainActivity would then start AppActivity and call finish on an activity that is already gone.

Here is a concrete case. Today, if the user presses Home 2.5 seconds after fetchSplashAd, ticks have already landed at 1 s (5) and 2 s (4). The rest land in the background at 3, 4, 5 and 6 s. At 6 s the counter hits 0 and goMainActivity runs startActivity, which pulls the game up or launches it unseen. With the change, onPause at 2.5 s stops the countdown with iNativeAdShowCd at 4. When the user comes back, onResume starts a new timer, and ticks come 1, 2, 3 and 4 seconds later (3, 2, 1, 0). The game opens 4 visible seconds after the return.

I tie the countdown to the foreground lifecycle, with two small helpers. startCountdown creates and schedules a fresh Timer, and stopCountdown cancels it and clears the field. onResume calls startCountdown, onPause calls stopCountdown, and onDestroy calls stopCountdown before super.onDestroy(). fetchSplashAd keeps only the inflate step inside its try. Its catch still calls goMainActivity("fetchSplashAd Exception"), so a layout failure still goes straight to the game. A new Timer is needed on every resume because a cancelled java.util.Timer cannot be scheduled again.

One alternative the code suggests is to keep the single timer running and have each tick skip the decrement while the activity is paused. That would need a paused flag read across threads, and the timer would wake every second for nothing. A second option is to leave fetchSplashAd starting the timer and only cancel it in onPause. That still needs a restart path in onResume, so the start logic should live in one helper anyway. Starting only from onResume also covers the first showing, because Robolectric's setup() and the real system both run onCreate, onStart and onResume in order. Starting in both places would create two timers on the first showing.

Threading matters more once pausing exists. Today iNativeAdShowCd is written on the timer thread with no synchronisation. If onPause cancels the timer while a tick is running, Timer.cancel does not interrupt that tick. The tick could still take the count to zero and post goMainActivity, which would run on the UI thread while the splash is paused. That is exactly what the change is meant to prevent.

To close that gap, the TimerTask no longer touches the counter. It only posts onCountdownTick(timer) to the UI thread, passing the Timer instance that produced it. onCountdownTick first checks that this timer is still cdTimer and returns if not. Only then does it decrement iNativeAdShowCd, and at zero it calls stopCountdown and goMainActivity("cdTimer"). stopCountdown sets cdTimer to null on the UI thread, so any tick still queued from a stopped timer is dropped. The counter is now read and written only on the UI thread.

Comparing the timer instance, rather than only checking for null, covers a fast pause and resume. An old timer's tick may still be in the queue when onResume has already installed a new cdTimer. A null check would let that stale tick through and cost an extra second. The identity check drops it.

There must also be no way back into the countdown after leaving. I add a boolean field, bLeftSplash, next to cdTimer. goMainActivity returns early if it is already set. Otherwise it sets the flag, calls stopCountdown, and then starts AppActivity and calls finish as before. startCountdown refuses to start when cdTimer is already set, when bLeftSplash is true, or when iNativeAdShowCd is zero or below. So a resume that happens after the exception path, or after the countdown ended, does nothing. It also means a second call to goMainActivity no longer starts AppActivity twice. That is the only change a caller of that public method could notice, and the comment above it should say so.

Some behaviour does not change. The initial value of iNativeAdShowCd stays 6, the 1000 ms delay and period stay, and so does the "cdTimer" argument to goMainActivity. onKeyDown still swallows Back and Home by returning true, so the existing Robolectric check that setup() succeeds and Back is consumed still holds. One small side effect is that a partial second cut short by onPause is lost, because each resume waits a full second before its first tick. I accept that, since the count stays in whole seconds, and I say it in the field's comment. That comment currently claims the count reaches zero about 6 seconds after fetchSplashAd. That will no longer be true, so it becomes about 6 seconds of visible time.

The file's header comment says fetchSplashAd starts the Timer and that the timer cancels itself and posts goMainActivity. Both statements become false, so I rewrite that paragraph to describe the start in onResume, the stop in onPause, and the tick posted to the UI thread. The class Javadoc should also mention that only foreground time counts. No imports change, because Timer and TimerTask are already imported, and the lambda form passed to runOnUiThread is already in use.

For tests, Robolectric's controller makes the lifecycle easy to pin down. After setup(), advancing the main looper and the timer by 6 seconds should start AppActivity, and the activity should be finishing. A second test should call pause() after two ticks, advance time well past 6 seconds, and assert that no AppActivity intent was started. Then it should call resume() and advance 4 seconds to see the start happen, counting the ticks. A third test should call destroy() after setup() and assert that no further start ever comes. Finally, calling goMainActivity twice should give exactly one started AppActivity intent.

@@ -1,8 +1,10 @@
 /*
  * Holds a splash screen that Back cannot leave. onCreate lets the window draw into the display
- * cutout on Android P and later, sets the layout, and calls fetchSplashAd. fetchSplashAd inflates
- * the bottom-area view and starts a Timer that ticks every second on its own thread. When the
- * counter reaches zero, the timer cancels itself and posts goMainActivity to the UI thread.
+ * cutout on Android P and later, sets the layout, and calls fetchSplashAd, which inflates the
+ * bottom-area view. The countdown runs only while the splash is in the foreground: onResume
+ * starts a Timer that ticks every second on its own thread and posts each tick to the UI thread,
+ * and onPause cancels it. When the counter reaches zero, the countdown stops and goMainActivity
+ * runs.
  */
 package org.cocos2dx.javascript;
 
@@ -25,12 +27,14 @@
 
 /**
  * Splash screen that goes on to AppActivity when its countdown ends, or at once if building its
- * layout fails.
+ * layout fails. Only time spent in the foreground counts towards the countdown.
  */
 public class ResumeSplashActivity extends Activity {
 
     private static final String TAG = "ResumeSplashActivity";
     private Timer cdTimer;
+    /** Set once goMainActivity has run, so the countdown never restarts after leaving. */
+    private boolean bLeftSplash = false;
 
 
     @Override
@@ -67,8 +71,9 @@
     private static final String NATIVE_SPLASH_AD = "370588";
     private static final int FETCH_TIME_OUT = 3000;
     /**
-     * Seconds remaining. The first tick comes after 1 second, so the count goes 5, 4, 3, 2, 1, 0
-     * and reaches zero about 6 seconds after fetchSplashAd.
+     * Seconds remaining. Only time spent in the foreground counts: each resume waits 1 second
+     * before its first tick, so the count goes 5, 4, 3, 2, 1, 0 and reaches zero after about 6
+     * seconds of visible time, and a part second cut short by onPause is not counted.
      */
     private int iNativeAdShowCd = 6;
     private boolean bIsClickNativeAd = false;
@@ -77,27 +82,52 @@
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View splashLayout = inflater.inflate(R.layout.splash_bottom_area, null);
-            // Counts iNativeAdShowCd seconds down, then goes on to the game.
-            cdTimer = new Timer();
-            cdTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so the UI transition must be posted back through
-                    // runOnUiThread.
-                    iNativeAdShowCd--;
-                    if (iNativeAdShowCd <= 0) {
-                        // Cancelling inside run stops further ticks, so goMainActivity is posted
-                        // only once.
-                        cdTimer.cancel();
-                        runOnUiThread(() -> goMainActivity("cdTimer"));
-                    }
-                }
-            }, 1000, 1000);
         } catch (Exception e) {
             goMainActivity("fetchSplashAd Exception");
         }
 
 
+    }
+
+    /**
+     * Starts a fresh Timer for the remaining seconds. A cancelled Timer cannot be scheduled
+     * again, so each resume needs a new one.
+     */
+    private void startCountdown() {
+        if (cdTimer != null || bLeftSplash || iNativeAdShowCd <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        cdTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; the counter itself is only touched on the UI thread.
+                runOnUiThread(() -> onCountdownTick(timer));
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A tick that was already posted when its Timer was stopped is
+     * ignored, so a pause can never let the count run down in the background.
+     */
+    private void onCountdownTick(Timer timer) {
+        if (timer != cdTimer) {
+            return;
+        }
+        iNativeAdShowCd--;
+        if (iNativeAdShowCd <= 0) {
+            stopCountdown();
+            goMainActivity("cdTimer");
+        }
     }
 
 
@@ -108,14 +138,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
      * Starts AppActivity and finishes the splash so it does not stay on the back stack.
+     * Calls after the first are ignored.
      */
     public void goMainActivity(String str) {
+        if (bLeftSplash) {
+            return;
+        }
+        bLeftSplash = true;
+        stopCountdown();
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
